A Justice Colossus forgets its fight when the chunk or world is saved and reloaded. A boss that was already below half health announces phase two again and replays its sounds, particles and 10-minute effect as if for the first time. Its special-attack cooldowns snap back to the short opening delays, so a player who relogs next to it is slammed almost at once. The boss should keep its phase-two state, including the blue "Jugement Absolu" bar, and its cooldown progress across a reload, without repeating the announcement. Bosses saved before this change must still load as they do now.

The boss keeps its fight state in plain fields: `phaseTwoAnnounced`, the four cooldown counters `slamCooldown`, `whirlwindCooldown`, `beamCooldown` and `aegisCooldown`, and the synced `DATA_PHASE_TWO` flag. None of them is written to the entity's saved data. The class overrides the synced-data setup in `m_8097_`, but it has no save or load override. After a reload the constructor runs again, so the fields come back at their declared values: `phaseTwoAnnounced` is false, the cooldowns are 60, 110, 90 and 160, and the bar is the yellow "Gardien du Sceau" one.

The health itself is restored by the living-entity base class. So on the first server tick, `tickBossCombat` computes `phaseTwo` from the restored health, sees that `phaseTwoAnnounced` is false and calls `enterPhaseTwo` a second time. Take a boss saved at 120 of 280 health. The threshold is 140, so 120 qualifies. Today the reload produces the chat announcement again for everyone within 30 blocks, both sounds, the particle burst, and a fresh 12_000-tick effect that resets whatever time was left. The bar does end up blue, but only because the announcement path sets it. Under the new code the flag loads as true, the bar is blue from the moment the boss is loaded, and the first tick skips `enterPhaseTwo` entirely.

The cooldowns have the same problem. Say a slam fired 100 ticks before the save in phase one. `slamCooldown` would be 103. After a reload it becomes 60, or effectively 30 ticks if the boss is in phase two, because phase two steps by 2. The other three cooldowns also drop to their opening values. Reloading therefore shortens the boss's rhythm and can chain specials that the constants are meant to space out. Storing the four counters and reading them back keeps that 103.

I store only the phase flag and the four cooldowns. I deliberately leave out the running action (`activeAction`, `actionTimer`) and the `pendingStrikes` list. Every action lasts 60 ticks or less, and a strike lives 16 ticks. Restoring one mid-way would mean rebuilding the synced action id and sequence counter, and, for the beam, the locked `beamOrigin` and `beamDir` too. It is far simpler and safe to let a reloaded boss start idle. That also matches what a fresh load already does today: `DATA_ACTION` defaults to `ACTION_NONE`. I write this choice into the save method's comment so nobody mistakes it for an oversight.

For the phase flag I save `phaseTwoAnnounced` rather than recomputing phase two from health on load. The existing comment on `tickBossCombat` says the announcement and `DATA_PHASE_TWO` are one-time, while cooldown speed and damage follow current health. A boss that reached phase two and was then healed above half keeps the blue bar and the synced flag today. Saving the one-time flag preserves exactly that behaviour across a reload. Deriving it from health would quietly change it.

The bar styling currently sits inline in `enterPhaseTwo`. Loading needs the same name and color without the sounds, particles, effect or chat line. So I move the two bar calls into a small private helper and call it from both places. That keeps the phase-two title string in one spot, so the loaded bar and the live transition cannot drift apart. On load I also set `DATA_PHASE_TWO`. The model reads `isPhaseTwo` for its halo speed, and clients tracking a reloaded boss should see the phase-two visuals straight away, not only after some later change.

Setting synced data inside the load override is fine. The entity data is defined in the constructor through `m_8097_`, before any load runs. For the same reason, calling the bossEvent setters at load time is safe: the bar object is built in the constructor and has no players attached until tracking starts.

Older saves have none of the new keys. For the cooldowns I check that each key exists before reading it, so a missing key leaves the field at its opening default and the boss loads exactly as it does now. For the flag I rely on the boolean getter returning false for a missing key, which gives the same result. One consequence is that a boss saved before this change at or below half health will announce phase two once more after its first load with the new code. From then on it is stored and never repeats. I accept that as a one-time transition.

I cap each loaded cooldown at its reset constant with `Math.min`, so a hand-edited or corrupt tag cannot park a special behind an enormous delay. I do not put a floor on the value. The counters legitimately go negative in normal play. For example, `aegisCooldown` keeps falling while the boss stays above 75% health, and `slamCooldown` keeps falling while the target is out of slam range. A negative stored value just means "ready", and it has to come back that way. A saved `aegisCooldown` of -400 loads as -400, and the aegis triggers as soon as health drops to 210 or less, as it would have without the reload.

The key names carry a "Colossus" prefix so they cannot collide with the keys the vanilla base classes write into the same compound. The save and load methods call their super versions first, so health, effects, attributes and the rest of the mob state are handled as before. The effect from `enterPhaseTwo` is one of those effects. It is already persisted by the base class, which is another reason the silent restore must not re-apply it.

Nothing callers rely on changes. `isPhaseTwo`, `isAegisShielded`, the animation states, `createAttributes` and the constructor keep their signatures. Spawning through commands, events or structure pieces creates a brand-new boss with no saved data, so those paths still start with the opening delays and the yellow bar. The existing fight test drives everything through `m_6469_` on a live boss and never saves or loads, so its assertions on `isPhaseTwo` and `isAegisShielded` are unaffected.

Several comments would become false. The constructor comment says the yellow bar is replaced by `enterPhaseTwo`, and now loading can replace it too. The comment on the initial delays presents them as the values every fight starts with, but a loaded boss overrides them. The comment in `tickBossCombat` says the announcement is guarded only by `phaseTwoAnnounced`, and that guard now survives reloads. I update each of them. The comment in `enterPhaseTwo` that explains the bar change moves with the bar calls into the helper.

A test should pin down the round trip. Take a boss damaged below half and ticked once so it enters phase two. Save it into a fresh tag, load that tag into a new instance, and assert that `isPhaseTwo` is true. Then tick the new instance and check that the effect duration was not reset to 12_000 and that no second announcement went out. A second test should set a cooldown, round-trip it and see it come back unchanged, and check that a value above its reset constant loads capped. A third should load an empty tag and confirm that the boss behaves exactly like a new one.

@@ -17,6 +17,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -81,6 +82,16 @@
     private static final int BEAM_COOLDOWN = 195;
     private static final int AEGIS_COOLDOWN = 330;
 
+    /**
+     * Save keys for the fight state that must survive a reload. Prefixed so they cannot clash
+     * with the keys the base mob classes write into the same tag.
+     */
+    private static final String TAG_PHASE_TWO = "ColossusPhaseTwo";
+    private static final String TAG_SLAM_COOLDOWN = "ColossusSlamCooldown";
+    private static final String TAG_WHIRLWIND_COOLDOWN = "ColossusWhirlwindCooldown";
+    private static final String TAG_BEAM_COOLDOWN = "ColossusBeamCooldown";
+    private static final String TAG_AEGIS_COOLDOWN = "ColossusAegisCooldown";
+
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState slamAnimationState = new AnimationState();
     public final AnimationState whirlwindAnimationState = new AnimationState();
@@ -105,7 +116,8 @@
 
     /**
      * Initial delays, shorter than the reset constants, so the first specials come early in a
-     * fight; slam, at 60, is the earliest.
+     * fight; slam, at 60, is the earliest. A boss loaded from saved data replaces them with the
+     * stored cooldowns in m_7378_.
      */
     private int slamCooldown = 60;
     private int whirlwindCooldown = 110;
@@ -122,7 +134,8 @@
 
     public JusticeColossusBoss(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
-        // The bar text and YELLOW color set here are replaced by enterPhaseTwo.
+        // The bar text and YELLOW color set here are replaced by enterPhaseTwo, or on load when
+        // the saved boss had already reached phase two.
         this.bossEvent = new ServerBossEvent(Component.m_237113_("Le Colosse de Justice · Gardien du Sceau"), BossEvent.BossBarColor.YELLOW, BossEvent.BossBarOverlay.NOTCHED_6);
         this.f_21364_ = 260;
         this.m_21153_(this.m_21233_());
@@ -134,6 +147,45 @@
         this.f_19804_.m_135372_(DATA_ACTION, ACTION_NONE);
         this.f_19804_.m_135372_(DATA_ACTION_SEQ, 0);
         this.f_19804_.m_135372_(DATA_PHASE_TWO, false);
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        // Only the one-time phase flag and the four cooldowns are stored. A running action and
+        // queued strikes last at most 60 ticks and are dropped, so a reloaded boss starts idle.
+        tag.m_128379_(TAG_PHASE_TWO, this.phaseTwoAnnounced);
+        tag.m_128405_(TAG_SLAM_COOLDOWN, this.slamCooldown);
+        tag.m_128405_(TAG_WHIRLWIND_COOLDOWN, this.whirlwindCooldown);
+        tag.m_128405_(TAG_BEAM_COOLDOWN, this.beamCooldown);
+        tag.m_128405_(TAG_AEGIS_COOLDOWN, this.aegisCooldown);
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys keep the field defaults, so bosses saved without them load as fresh
+        // fights. Cooldowns are capped at their reset values; negative values mean "ready" and
+        // are kept as they are.
+        if (tag.m_128441_(TAG_SLAM_COOLDOWN)) {
+            this.slamCooldown = Math.min(tag.m_128451_(TAG_SLAM_COOLDOWN), SLAM_COOLDOWN);
+        }
+        if (tag.m_128441_(TAG_WHIRLWIND_COOLDOWN)) {
+            this.whirlwindCooldown = Math.min(tag.m_128451_(TAG_WHIRLWIND_COOLDOWN), WHIRLWIND_COOLDOWN);
+        }
+        if (tag.m_128441_(TAG_BEAM_COOLDOWN)) {
+            this.beamCooldown = Math.min(tag.m_128451_(TAG_BEAM_COOLDOWN), BEAM_COOLDOWN);
+        }
+        if (tag.m_128441_(TAG_AEGIS_COOLDOWN)) {
+            this.aegisCooldown = Math.min(tag.m_128451_(TAG_AEGIS_COOLDOWN), AEGIS_COOLDOWN);
+        }
+        // Restores phase two silently: the bar and synced flag only, without the announcement,
+        // sounds, particles or effect, which the base class already saved.
+        if (tag.m_128471_(TAG_PHASE_TWO)) {
+            this.phaseTwoAnnounced = true;
+            this.f_19804_.m_135381_(DATA_PHASE_TWO, true);
+            applyPhaseTwoBossBar();
+        }
     }
 
     @Override
@@ -286,7 +338,8 @@
 
     private void tickBossCombat(ServerLevel level) {
         // Recomputed every tick from current health, so cooldown speed and damage follow health.
-        // The announcement and DATA_PHASE_TWO are set only once, guarded by phaseTwoAnnounced.
+        // The announcement and DATA_PHASE_TWO are set only once, guarded by phaseTwoAnnounced,
+        // which is saved so a reload does not replay the announcement.
         boolean phaseTwo = this.m_21223_() <= this.m_21233_() * 0.5F;
         if (phaseTwo && !this.phaseTwoAnnounced) {
             enterPhaseTwo(level);
@@ -437,16 +490,21 @@
     private void enterPhaseTwo(ServerLevel level) {
         this.phaseTwoAnnounced = true;
         this.f_19804_.m_135381_(DATA_PHASE_TWO, true);
-        // Changes the bar name and color to mark the phase. The 12_000 ticks on the effect below
-        // is ten minutes at 20 ticks per second.
-        this.bossEvent.m_6456_(Component.m_237113_("Le Colosse de Justice · Jugement Absolu"));
-        this.bossEvent.m_6451_(BossEvent.BossBarColor.BLUE);
+        applyPhaseTwoBossBar();
+
+        // The 12_000 ticks on the effect below is ten minutes at 20 ticks per second.
 
         this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 12_000, 0, false, true));
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12563_, this.m_5720_(), 0.9F, 1.1F);
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_11668_, this.m_5720_(), 0.8F, 0.65F);
         level.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 1.6D, this.m_20189_(), 45, 1.2D, 1.2D, 1.2D, 0.08D);
         announceNearby(level, "§e§l[Colosse de Justice] §b« Surcharge du Sceau ! Phase 2 : Jugement Absolu ! »");
+    }
+
+    private void applyPhaseTwoBossBar() {
+        // Changes the bar name and color to mark the phase; shared by enterPhaseTwo and loading.
+        this.bossEvent.m_6456_(Component.m_237113_("Le Colosse de Justice · Jugement Absolu"));
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.BLUE);
     }
 
     private void executeSeismicSlam(ServerLevel level, boolean phaseTwo) {
